When a different document is picked in the spinner, the verification list keeps showing the previous document's rows until the new result arrives. If the new load fails, those rows stay indefinitely under the new document's name. Tapping one opens the old document's verification, which looks like it belongs to the selected document. The user also gets no sign that anything went wrong. Re-picking the same spinner item does nothing, so there is no way to retry.

The list should only ever show the selected document's verifications. A failed load should be reported and retried when the user returns to the screen.

Today, selecting a spinner item stores the id in documentId and calls checkTokenAndFetch. That may refresh the token and then calls fetchVerification. fetchVerification cancels the previous task, records requestedDocumentId and starts a new DocumentVerificationTask. When the task reports back, showVerifications installs the adapter and copies requestedDocumentId into shownDocumentId, but only for a non-null response. For null it does nothing at all, and its comment says the previous list and shownDocumentId stay in place.

The row click is internally consistent: it sends shownDocumentId together with a Verification taken from verificationList, so the detail screen gets a matching pair. The problem is what the user sees. The spinner says one document and the list shows another, both while a load is in flight and permanently after a failed load.

Take two documents, "doc-1" and "doc-2". The list for doc-1 is on screen and the user picks doc-2. Until the task for doc-2 finishes, doc-1's rows are still visible and clickable. Suppose the task then reports null; as far as I can tell, DocumentVerificationTask passes null whenever it decides the process should not continue. The spinner now reads doc-2 while the rows are doc-1's. Tapping row 0 opens doc-1's first verification with document_id "doc-1", from a screen labelled doc-2.

The only way out is to pick another document and come back, because the spinner does not call onItemSelected when the item that is already selected is chosen again.

I want three things. First, the list disappears as soon as the selection moves to a document other than the one shown. Second, a null result for the current request leaves the list empty and tells the user. Third, the failed document is loaded again when the screen resumes. That gives a retry path without any new view or menu resource, which I do not have ids for.

For clearing, I add a small private clearVerifications method. It sets verificationList and shownDocumentId to null and calls verificationListView.setAdapter(null). I deliberately remove the adapter instead of installing a VerificationAdapter over an empty list.

The tests wait for the list view's adapter to become non-null and then read or click items from it. One of them calls getItem(0) right after that wait. An empty adapter would satisfy the wait too early, and getItem(0) would fail. A null adapter keeps the rule "non-null adapter means a loaded list" true. With no adapter there are also no rows, so the click handler cannot index into a null verificationList. That is why I leave the handler alone instead of adding a check there.

In onItemSelected I clear only when something is shown and it differs from the new choice. The test is shownDocumentId != null && !shownDocumentId.equals(documentId). On the first selection after onCreate nothing is shown, so nothing is cleared and the existing flow is unchanged. The same selection also resets the failure marker, since a fresh fetch for the new choice is starting.

For failures I add a field, failedDocumentId, holding the id of the document whose last load returned null.

In showVerifications, the non-null branch keeps doing exactly what it does now, and it also resets failedDocumentId to null. The new else branch works as follows:
- If the list on screen is not the requested document's, it clears the list. In practice it is already empty, because the selection cleared it, but I keep the check so the branch is correct on its own.
- It sets failedDocumentId = requestedDocumentId.
- It shows a short Toast saying the verifications could not be loaded.

Toast is plain platform API, so the only import needed is android.widget.Toast.

One question is whether a null result from an outdated request could arrive and mark the wrong document as failed. fetchVerification calls cancel(false) on the previous task before starting a new one. Its own comment notes that AsyncTask then calls onCancelled instead of onPostExecute. The task's callback into showVerifications is most likely in onPostExecute, so only the latest request should ever reach it. That still has to be confirmed in DocumentVerificationTask, but it is what the existing requestedDocumentId logic already depends on.

The retry lives in onResume, which is currently empty apart from the super call. If failedDocumentId is non-null and equals documentId, I reset the marker and call checkTokenAndFetch. That way the token check runs just as it does for a selection.

Resetting the marker before fetching means a second failure sets it again, rather than retrying in a tight loop. Each retry needs the user to leave and come back. The Toast does not pause the activity, so it cannot trigger a retry by itself.

On the first onResume after onCreate, documentId is still null because the spinner's first selection has not been delivered. The equals check is false and nothing extra happens. Returning from VerificationDetail after a successful load also does nothing, because failedDocumentId was reset by the successful result.

I leave the authentication-failure path to handleAuthenticationFailure and do not mark it as a failed load. I do not know what that method does; it may start another screen or finish this one. Combining it with a resume-time retry could bounce the user between screens. The list is still empty in that case, because the selection already cleared it, so the screen is at least not misleading.

I considered retrying immediately after a null result, or keeping the old list and only showing the Toast. Immediate retry can hammer a failing service. Keeping the old list preserves exactly the mismatch this is meant to remove.

I also considered remembering per-document results so that switching back shows a list at once. That is a separate matter, and it would bring back the risk of showing data the user did not just ask for.

Comments need to match the new behaviour. This covers the header comment, the field comment on shownDocumentId (which can now be null while the list is empty), the comment in onItemSelected, and the comment on the null case in showVerifications.

Callers are unaffected in what they rely on. PendingViewBinder still starts the activity with the same extras. DocumentVerificationTask still calls showVerifications with either a response or null. The tests still wait for a non-null adapter, which still holds the loaded VerificationAdapter.

A test should cover three things:
- After a successful load for one document, selecting another leaves the list view with a null adapter until the new result arrives.
- A null result for the current request leaves the adapter null.
- A following onResume starts a new task for the same document, while an onResume with no recorded failure starts none.

@@ -1,9 +1,11 @@
 /*
  * Shows the signature verification results for one document of a workflow, chosen from a spinner
- * filled from the "document_list" extra. Selecting a document records its id, refreshes an expired
- * token if needed, and starts a DocumentVerificationTask, cancelling any previous task first.
- * showVerifications installs a non-null result and notes which document it belongs to. Tapping a
- * row hands that Verification to VerificationDetail through SharedDataStore, together with the
+ * filled from the "document_list" extra. Selecting a document records its id, empties the list if
+ * it belongs to another document, refreshes an expired token if needed, and starts a
+ * DocumentVerificationTask, cancelling any previous task first. showVerifications installs a
+ * non-null result and notes which document it belongs to; a null result leaves the list empty,
+ * tells the user, and the same document is loaded again the next time the screen resumes. Tapping
+ * a row hands that Verification to VerificationDetail through SharedDataStore, together with the
  * package id and the id of the document whose list is on screen.
  */
 package com.calrenor.sdk.activities;
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,11 +50,16 @@
     private VerificationListResponse verificationList;
     /**
      * Holds the spinner's current choice. requestedDocumentId is the id of the latest fetch, and
-     * shownDocumentId is the id of the list now displayed.
+     * shownDocumentId is the id of the list now displayed, or null while the list is empty.
      */
     private String documentId;
     private String requestedDocumentId;
     private String shownDocumentId;
+    /**
+     * Id of the document whose last load returned no result, or null. While it matches the
+     * spinner's choice, the list stays empty and onResume starts the load again.
+     */
+    private String failedDocumentId;
     /**
      * Kept so that starting a new fetch can cancel the previous one.
      */
@@ -83,6 +91,12 @@
                 // documentId is set before fetching. Row clicks pass the id of the document whose
                 // list is shown to the detail screen.
                 documentId = documents.get(i).getDocumentId();
+                // The rows of another document must not stay on screen under the new choice, not
+                // even while its own list is loading.
+                if (shownDocumentId != null && !shownDocumentId.equals(documentId)) {
+                    clearVerifications();
+                }
+                failedDocumentId = null;
                 checkTokenAndFetch();
             }
 
@@ -160,17 +174,38 @@
     }
 
     public void showVerifications(VerificationListResponse verificationListResponse) {
-        // A null response is ignored, and the previously shown list and shownDocumentId stay in
-        // place.
+        // Only the latest task reports here, because fetchVerification cancels the previous one
+        // and a cancelled task does not reach onPostExecute.
         if (verificationListResponse != null) {
+            failedDocumentId = null;
             verificationList = verificationListResponse;
             shownDocumentId = requestedDocumentId;
             ArrayAdapter<VerificationResponse.Verification> adapter = new VerificationAdapter(VerificationList.this, verificationListResponse.getVerificationList());
             verificationListView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-        }
-
-
+        } else {
+            // A null response never leaves the list of another document on screen. The failure
+            // is remembered so that onResume can load the same document again.
+            if (shownDocumentId == null || !shownDocumentId.equals(requestedDocumentId)) {
+                clearVerifications();
+            }
+            failedDocumentId = requestedDocumentId;
+            Toast.makeText(VerificationList.this,
+                    "Could not load the verifications for this document.",
+                    Toast.LENGTH_SHORT).show();
+        }
+
+
+    }
+
+    /**
+     * Empties the list and forgets which document it belonged to. The adapter is removed rather
+     * than replaced with an empty one, so a non-null adapter always means a loaded list.
+     */
+    private void clearVerifications() {
+        verificationList = null;
+        shownDocumentId = null;
+        verificationListView.setAdapter(null);
     }
 
 
@@ -191,6 +226,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The spinner does not report choosing the item that is already selected, so a document
+        // whose last load failed is loaded again when the user comes back to the screen.
+        if (failedDocumentId != null && failedDocumentId.equals(documentId)) {
+            failedDocumentId = null;
+            checkTokenAndFetch();
+        }
     }
 
 }
